The weather store for days can only add days for a city or wipe all of them. Once the date moves on, days that have passed stay stored. The "earliest stored day", which the city page and the main screen show as today, then stays a past day until a full refresh replaces everything.

I want a way to drop the days of a city that come before a given day, and keep that day and the ones after it. The caller must learn which days went, so that their hourly rows can be cleared as well. Nothing existing should change.

The DAO holds one row per city per date, and the blob carries the rest. For removal it has only deleteByCityId, which wipes every day of a city. The service clears a city that way and then inserts fresh days. getDayWeather(int cityId) returns the row with the lowest date for the city, and its comment says that is today after an update. That holds only straight after a refresh. Between refreshes, yesterday's row is still the lowest date, and the screens that call getDayWeather(cityId) keep showing it as the current day.

What is missing is a narrower delete: drop the days of a city that lie before a chosen day and keep the rest. The existing reads already express "after" and "from" a day through a subselect on the date of a given _id. Examples are getDailyWeathers with date >= (SELECT date FROM day WHERE _id = ?) and getWeathersAfter with date >. A strict date < against the same subselect is the natural counterpart. It keeps the code speaking in day ids, which callers already hold from insert and from DayWeather.getId(). The other option is a raw date argument. But the private query helper only binds ints, and I would rather not rely on the format of the date column from here.

I put the where clause in one constant, BEFORE_DAY, because two statements need it. The first collects the ids and the second deletes the rows. If I wrote the clause twice, the two copies could drift apart, and the returned ids would then no longer describe what was deleted.

The hours of a day live in HourlyDao, keyed by the day id as the insert comment says. Deleting day rows alone would leave hourly rows orphaned. Reaching into HourlyDao from here would tie the two DAOs together. So deleteBefore returns the ids of the removed days as a List<Integer>, and the caller clears their hours. To get the ids I add a private queryIds helper. It mirrors query, calls WeatherDatabase.query in the same way with "SELECT _id FROM day WHERE " plus the clause, and closes the cursor in a finally block like the existing helper does. If the list is empty, the delete is skipped altogether.

Binding two ints for the delete needs a String[]. deleteByCityId already builds one inline with String.valueOf. I add a small toArgs(int...) helper and let deleteByCityId use it too. It still produces the same single-element array, so its behaviour stays as it is.

Here is an example. A city has days with ids 5, 6 and 7 on three consecutive dates. Today getDayWeather(city) returns day 5, and there is no way to remove only day 5. With the new method, deleteBefore(city, 6) selects the rows with city_id = city and date below day 6's date. That is only day 5, so the method returns [5] and deletes that row. Afterwards getDayWeather(city) returns day 6, and getDayWeathers(city) lists 6 and 7 in date order. A second call, deleteBefore(city, 6), finds nothing older, returns an empty list and issues no delete.

Edge cases. If dayId does not exist, the subselect yields NULL, date < NULL is never true, and nothing is removed. That is the safe outcome. The comparison is strict, so the given day itself is always kept, and so is any other row sharing its date. Like the existing reads, the subselect does not check that dayId belongs to cityId. If a caller passes a day of another city, the rows removed are still only those of cityId, dated before that day's date. The method's comment states the contract as "days of the city dated before the day with that id", which matches this. Collecting the ids and deleting them are two statements with no transaction between them. The DAO is used from the service and activities without locking today, so that is no worse than the current delete-then-insert refresh.

Besides the new method, I update the class comment to say that passed days can be pruned. I also mend the comment on getDayWeather(int cityId) so that it names deleteBefore as the other way its result becomes today. Nothing else changes: no existing signature, no stored column and no read.

A test should store three days for a city and call deleteBefore with the middle id. It should assert that the returned list holds exactly the first id, that getDayWeather now returns the middle day, and that getDayWeathers has two entries. It should also check that an unknown id and a repeated call both return an empty list and leave the rows in place, and that the days of another city stay untouched.

@@ -9,10 +9,14 @@
 
 /**
  * Day rows, one per city per date. Each row read back carries its id and city id.
+ * Days that have passed can be pruned per city, keeping a given day and the days after it.
  */
 public class WeatherDao {
 
     private static WeatherDao instance;
+
+    /** Days of a city dated before the day with a given id; binds city id, then day id. */
+    private static final String BEFORE_DAY = "city_id = ? AND date < (SELECT date FROM day WHERE _id = ?)";
 
     private final Context context;
 
@@ -27,7 +31,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The earliest stored day of the city (today after an update); null when none is stored. */
+    /**
+     * The earliest stored day of the city (today after an update, or the day kept by deleteBefore);
+     * null when none is stored.
+     */
     public DayWeather getDayWeather(int cityId) {
         List<DayWeather> days = query("city_id = ? ORDER BY date LIMIT 1", cityId);
         return days.isEmpty() ? null : days.get(0);
@@ -63,7 +70,20 @@
     }
 
     public void deleteByCityId(int cityId) {
-        WeatherDatabase.get(context).delete("day", "city_id = ?", new String[]{String.valueOf(cityId)});
+        WeatherDatabase.get(context).delete("day", "city_id = ?", toArgs(cityId));
+    }
+
+    /**
+     * Removes the days of the city dated before the day with that id, leaving that day the earliest
+     * stored one. Returns the ids of the removed days so that their hours can be dropped through
+     * HourlyDao; empty when no day is older or no day has that id.
+     */
+    public List<Integer> deleteBefore(int cityId, int dayId) {
+        List<Integer> ids = queryIds(BEFORE_DAY, cityId, dayId);
+        if (!ids.isEmpty()) {
+            WeatherDatabase.get(context).delete("day", BEFORE_DAY, toArgs(cityId, dayId));
+        }
+        return ids;
     }
 
     private List<DayWeather> query(String where, int... args) {
@@ -81,4 +101,25 @@
         }
         return days;
     }
+
+    private List<Integer> queryIds(String where, int... args) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = WeatherDatabase.query(context, "SELECT _id FROM day WHERE " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static String[] toArgs(int... args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
+    }
 }
